The periodic recommendation check does all of its work on the app's main thread while the job is starting. A slow check therefore freezes the app and can trigger a not-responding error, and a request to stop the job cannot be handled until the check is over. The check should leave the main thread free, report completion only when it has really ended, and respect a stop.

JobService delivers onStartJob and onStopJob on the main thread. Today onStartJob calls checkRecommend right there, then jobFinished(params, false), then returns true. Returning true tells the platform that work goes on elsewhere, yet by then nothing is left to do. However long checkRecommend takes, the main thread is held for that time. I don't know its typical cost, but a check behind a job is probably not guaranteed to be instant, and the platform expects onStartJob to return promptly.

Suppose a check takes 12 seconds and the system wants the job stopped after 5. With the present lines, onStartJob occupies the main thread for all 12 seconds, reports the job finished and returns true. The stop cannot be delivered at second 5, because the thread that would run onStopJob is busy. With the new lines, onStartJob queues the check and returns true at once. At second 5 onStopJob runs, marks the task as stopped and returns true to ask for a reschedule. The check itself ends at second 12 and, seeing the mark, does not call jobFinished for a run that is already over. Without a stop, jobFinished(params, false) is called at second 12, still with no reschedule requested.

I prefer a single-thread executor to a fresh thread per run. Since onStopJob asks for a reschedule, a second run can begin while the first check is still busy, and two threads would then let two checks overlap. One shared worker makes the second wait. It has to be static, because the platform may create a new service instance for the later run. I use execute and not submit, because submit would store an exception from checkRecommend in a future nobody reads, and the job would then stay unfinished in silence. With execute the exception still surfaces as an uncaught one.

I don't interrupt a check that is already running. I can't say how checkRecommend reacts to an interrupt, and ending it halfway might leave something half done. So a stop drops a check that has not begun and lets a running one end unreported, and the rescheduled run checks again later. The stop mark is volatile because the main thread writes it and the worker reads it. A stop can still land between the worker's last look at the mark and its call to jobFinished; the platform should ignore such a late report, so I accept that small window. Each run gets its own task object, so an old stop can't affect a new run.

What still has to be checked is that checkRecommend needs no main-thread looper, since it now runs on a worker. The opening comment, which says the check is synchronous and that there is nothing to cancel, must change too. A test should pin down that onStartJob returns true while the check is still blocked, that jobFinished follows once it is released, that a stop during the check suppresses that call, and that a check stopped while queued never runs. BackupScheduler only calls scheduleJob(context), which plays no part in this.

@@ -1,7 +1,7 @@
 /*
  * Schedules, cancels and runs a periodic job (id 7, every 12 hours, any network) that asks
- * WeChatBackupRecommender whether to recommend a WeChat backup. The check runs synchronously
- * inside onStartJob, so onStopJob has nothing to cancel.
+ * WeChatBackupRecommender whether to recommend a WeChat backup. The check runs on a worker
+ * thread. onStopJob drops a check that has not begun and lets a running one end unreported.
  */
 package com.miui.cloudbackup.service;
 
@@ -14,6 +14,8 @@
 
 import common.JobSchedulerHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -52,19 +54,46 @@
         scheduler.cancel(7);
     }
 
+    // Shared by all service instances, so a rescheduled run waits for a check that is still busy.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The task of the latest run. Only touched on the main thread.
+    private CheckTask checkTask;
+
+    private class CheckTask implements Runnable {
+        private final JobParameters params;
+        private volatile boolean stopped;
+
+        CheckTask(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            WeChatBackupRecommender.checkRecommend(RecommendWeChatBackupCheckJobService.this);
+            // A stopped job is already over for the system, so there is nothing to report.
+            if (!stopped) {
+                jobFinished(params, false);
+            }
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.info("RecommendWeChatBackupCheckJobService_Log", "onStartJob");
-        // Runs on the calling thread. The job is reported finished before onStartJob returns, with
-        // no reschedule requested.
-        WeChatBackupRecommender.checkRecommend(this);
-        jobFinished(params, false);
+        // Returning true keeps the job active until the task reports it finished.
+        checkTask = new CheckTask(params);
+        CHECK_EXECUTOR.execute(checkTask);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info("RecommendWeChatBackupCheckJobService_Log", "onStopJob");
+        checkTask.stopped = true;
         // Returning true asks JobScheduler to reschedule if the system stops the job before it is
         // reported finished.
         return true;
